The client comparison screen loses its chosen sort order as soon as the filter text changes. A sort made while a filter is active reorders only the filtered rows. The next keystroke rebuilds the matches in the full list's old order, and clearing the filter shows the unsorted full list. In both cases the sort button still shows its coloured arrow, so the screen claims an order it no longer has. The chosen sort should hold across every filter change, including clearing the filter, and the highlighted button should always match what is on screen.

Today each of the three sort buttons has its own click handler, and all three are built the same way. If ret is set, the handler looks at ultimaSeleccionOrden to choose ascending or descending. It then sorts one list only. That list is compClienteReducidoList when it has entries, and ret.getEst().getLineas() otherwise. Finally it recolours the buttons through cambiarTipoOrdenar and calls adapterClientes.notifyDataSetChanged(). The field comment on compClienteReducidoList spells out the convention: an empty filtered list means the full list is the one being shown.

filterCompClientes runs on every keystroke. It clears compClienteReducidoList and walks ret's lines in their current order, keeping those whose commercial name, or plain name, contains the lowercased text. It then installs a fresh adapter. With empty text it installs an adapter over ret's full list instead. A comment there already admits the consequence: sorts made while the filter had matches changed only compClienteReducidoList.

The cause is that a sort lives only in whichever list happened to be sorted. The filtered list is rebuilt on every text change, so any sort it carried is thrown away. ultimaSeleccionOrden and the button colours are not touched, though, so the screen keeps saying "sorted by this, ascending".

Here is a concrete case. Say ret holds three lines in the order Bar Sol, Hotel Mar, Bar Luna, and the importe comparators probably order them by amount, which we take as 300, 500 and 100. The user types "bar" and gets Bar Sol, Bar Luna, then taps Importe. ultimaSeleccionOrden becomes 11, and only the filtered list becomes Bar Luna, Bar Sol. Importe turns green with an up arrow. Deleting the "r" rebuilds the matches from ret, which was never sorted, so the list shows Bar Sol, Bar Luna under a green up arrow. Clearing the filter shows Bar Sol, Hotel Mar, Bar Luna, also under that arrow.

The fix I want is for each sort to apply to ret's full line list and to compClienteReducidoList together. filterCompClientes already takes its matches from ret in ret's current order, so once ret itself is sorted, every rebuilt filter result comes out in the chosen order with no change to the filter code. Clearing the filter shows ret's list, which is then sorted too. In the example, tapping Importe with "bar" active turns ret into Bar Luna, Bar Sol, Hotel Mar and the filtered list into Bar Luna, Bar Sol. Typing "ba" keeps Bar Luna, Bar Sol, and clearing the filter shows Bar Luna, Bar Sol, Hotel Mar. All three agree with the green up arrow.

Could the two lists end up in different orders? Collections.sort is a stable merge sort. The filtered list is always built as a subsequence of ret's lines in ret's order at that moment. From then on, both lists are sorted with the same comparator every time. So for any two lines in both lists, the comparator either orders them, which gives the same result in both lists, or calls them equal, in which case both lists keep the same earlier relative order. The two orders therefore agree on every shared line.

One alternative the code suggests is to sort only ret and then call filterCompClientes again with the current text, so the filtered list is rebuilt already sorted. That would install a new adapter and a new LinearLayoutManager on every sort tap, resetting the scroll position. The current handlers avoid that by sorting in place and calling notifyDataSetChanged. Sorting both lists in place keeps that behaviour and needs only one extra sort call.

Another alternative is to leave the lists alone and remember a "current comparator", then reapply it inside filterCompClientes after each rebuild. That spreads the sort logic across two places and means re-sorting on every keystroke. Sorting ret once per tap does the same job more cheaply, because the filter already preserves ret's order.

Since the three handlers would need the same new logic, I fold it into one private method, seleccionarOrden. It takes the button, that button's ascending code (11, 21 or 31) and the ascending and descending comparators. The codes are unchanged. The method computes asc as ultimaSeleccionOrden != codigoAsc and stores codigoAsc when asc is true, codigoAsc + 1 otherwise. That matches the present toggle exactly: 11 flips to 12, anything else becomes 11, and 21 or 31 in between reset Importe to ascending. The early return when ret is null keeps the present behaviour before a successful load or after a failed one. The fields TEstadisticasComparator.ImporteAscComparator and the rest are passed as Comparator<TEstadisticas>. They are already handed to Collections.sort on List<TEstadisticas>, so they are probably typed that way. Even if they were raw, the call would compile with only an unchecked warning. The method needs java.util.Comparator, so that import comes in.

Each of the three onClick bodies shrinks to a single call to seleccionarOrden with its own button, code and comparator pair. The button wiring, the toggle group and cambiarTipoOrdenar stay as they are. The Unidades and Nombre comments ("Same toggle as the Importe button, using codes 21 and 22…") stay true. The comment above the Importe handler, which describes sorting only whichever list is shown, has to be rewritten to say that both lists are sorted.

Edge cases. When the filter text is empty, compClienteReducidoList is empty, because filterCompClientes clears it first, and it starts empty from onCreate. Sorting it does nothing, and only ret's list changes, which is the one on screen. When the filter has no matches, today's handlers fall through to sorting the full list because the filtered list is empty. That only worked by accident of the "empty means full" convention. The new method sorts both regardless, so that convention is no longer relied on, and the field comment on compClienteReducidoList must stop claiming it. adapterClientes is non-null whenever ret is non-null once onPostExecute has run, because it builds the adapter on success and sets ret back to null otherwise, so notifyDataSetChanged has an adapter after the null check once the load has finished.

Comments elsewhere need mending. The note in filterCompClientes about sorts changing only compClienteReducidoList becomes false, and it should say instead that clearing the filter shows the full list in the order of the last sort. The method's header line "Matches keep the order that ret's lines currently have" stays true and now simply means the sorted order.

A test should pin down three things. First, after typing a filter and tapping a sort, changing the filter text keeps the sorted order. Second, clearing the filter shows the full list sorted the same way. Third, repeated taps still alternate 11 and 12, and a tap on another button in between restarts Importe at ascending, with the highlight following each tap as today.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EstComparativoClientesActivity extends AppCompatActivity {
@@ -54,8 +55,8 @@
     private RecyclerView rvCompClientes;
     private EstComparativoClientesAdapter adapterClientes;
     /**
-     * Lines matching the current filter text. The sort handlers read an empty list as meaning that
-     * ret's full line list is the one being shown.
+     * Lines matching the current filter text, empty when the text is empty. Sorting is applied to
+     * this list and to ret's full line list alike, so neither depends on which one is being shown.
      */
     private List<TEstadisticas> compClienteReducidoList;
     private Button btnFiltrar, btnOrdenar;
@@ -146,33 +147,14 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Sorts in place whichever list is being shown: the filtered list when it has entries,
-        // otherwise ret's full line list. The button highlight is then updated and the adapter is
-        // told to redraw.
+        // Sorts ret's full line list and the filtered list alike, so the order holds whether the
+        // filter is empty, has matches or has none, and survives later changes to the filter text.
+        // The button highlight is then updated and the adapter is told to redraw.
         btnOrdenarImporte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ret != null) {
-                    if (ultimaSeleccionOrden == 11) {
-                        ultimaSeleccionOrden = 12;
-                        if (compClienteReducidoList.size() > 0) {
-                            Collections.sort(compClienteReducidoList, TEstadisticasComparator.ImporteDescComparator);
-                        } else {
-                            Collections.sort(ret.getEst().getLineas(), TEstadisticasComparator.ImporteDescComparator);
-                        }
-                        cambiarTipoOrdenar(btnOrdenarImporte, false);
-                    } else {
-                        ultimaSeleccionOrden = 11;
-                        if (compClienteReducidoList.size() > 0) {
-                            Collections.sort(compClienteReducidoList, TEstadisticasComparator.ImporteAscComparator);
-                        } else {
-                            Collections.sort(ret.getEst().getLineas(), TEstadisticasComparator.ImporteAscComparator);
-                        }
-                        cambiarTipoOrdenar(btnOrdenarImporte, true);
-                    }
-
-                    adapterClientes.notifyDataSetChanged();
-                }
+                seleccionarOrden(btnOrdenarImporte, 11,
+                        TEstadisticasComparator.ImporteAscComparator, TEstadisticasComparator.ImporteDescComparator);
             }
         });
 
@@ -180,27 +162,8 @@
         btnOrdenarUnidades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ret != null) {
-                    if (ultimaSeleccionOrden == 21) {
-                        ultimaSeleccionOrden = 22;
-                        if (compClienteReducidoList.size() > 0) {
-                            Collections.sort(compClienteReducidoList, TEstadisticasComparator.UnidadesDescComparator);
-                        } else {
-                            Collections.sort(ret.getEst().getLineas(), TEstadisticasComparator.UnidadesDescComparator);
-                        }
-                        cambiarTipoOrdenar(btnOrdenarUnidades, false);
-                    } else {
-                        ultimaSeleccionOrden = 21;
-                        if (compClienteReducidoList.size() > 0) {
-                            Collections.sort(compClienteReducidoList, TEstadisticasComparator.UnidadesAscComparator);
-                        } else {
-                            Collections.sort(ret.getEst().getLineas(), TEstadisticasComparator.UnidadesAscComparator);
-                        }
-                        cambiarTipoOrdenar(btnOrdenarUnidades, true);
-                    }
-
-                    adapterClientes.notifyDataSetChanged();
-                }
+                seleccionarOrden(btnOrdenarUnidades, 21,
+                        TEstadisticasComparator.UnidadesAscComparator, TEstadisticasComparator.UnidadesDescComparator);
             }
         });
 
@@ -208,27 +171,8 @@
         btnOrdenarNombre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ret != null) {
-                    if (ultimaSeleccionOrden == 31) {
-                        ultimaSeleccionOrden = 32;
-                        if (compClienteReducidoList.size() > 0) {
-                            Collections.sort(compClienteReducidoList, TEstadisticasComparator.NombreDescComparator);
-                        } else {
-                            Collections.sort(ret.getEst().getLineas(), TEstadisticasComparator.NombreDescComparator);
-                        }
-                        cambiarTipoOrdenar(btnOrdenarNombre, false);
-                    } else {
-                        ultimaSeleccionOrden = 31;
-                        if (compClienteReducidoList.size() > 0) {
-                            Collections.sort(compClienteReducidoList, TEstadisticasComparator.NombreAscComparator);
-                        } else {
-                            Collections.sort(ret.getEst().getLineas(), TEstadisticasComparator.NombreAscComparator);
-                        }
-                        cambiarTipoOrdenar(btnOrdenarNombre, true);
-                    }
-
-                    adapterClientes.notifyDataSetChanged();
-                }
+                seleccionarOrden(btnOrdenarNombre, 31,
+                        TEstadisticasComparator.NombreAscComparator, TEstadisticasComparator.NombreDescComparator);
             }
         });
 
@@ -272,13 +216,38 @@
                 rvCompClientes.setLayoutManager(new LinearLayoutManager(this));
                 rvCompClientes.setAdapter(adapterClientes);
             } else {
-                // Clearing the filter shows the full list in the order its last sort left it.
-                // Sorts made while the filter had matches changed only compClienteReducidoList.
+                // Clearing the filter shows the full list in the order of the last sort, which is
+                // applied to ret's lines even while the filter has matches.
                 adapterClientes = new EstComparativoClientesAdapter(this, ret.getEst().getLineas(), getString(R.string.no_hay_datos));
                 rvCompClientes.setLayoutManager(new LinearLayoutManager(this));
                 rvCompClientes.setAdapter(adapterClientes);
             }
         }
+    }
+
+    /**
+     * Handles a tap on one of the sort buttons. codigoAsc is that button's ascending code (11, 21
+     * or 31) and codigoAsc + 1 its descending code. The chosen order is applied to ret's full line
+     * list and to compClienteReducidoList alike, so the filtered view shows it now, and a later
+     * change to the filter text, which rebuilds its matches from ret's order, keeps it.
+     */
+    private void seleccionarOrden(Button btn, int codigoAsc, Comparator<TEstadisticas> comparadorAsc, Comparator<TEstadisticas> comparadorDesc) {
+        // Before a successful load there is nothing to sort and no adapter to redraw.
+        if (ret == null) {
+            return;
+        }
+
+        boolean asc = ultimaSeleccionOrden != codigoAsc;
+        ultimaSeleccionOrden = asc ? codigoAsc : codigoAsc + 1;
+        Comparator<TEstadisticas> comparador = asc ? comparadorAsc : comparadorDesc;
+
+        // Both lists are sorted with the same stable comparator. The filtered list is always built
+        // from ret's lines in their current order, so the two orders agree on every shared line.
+        Collections.sort(ret.getEst().getLineas(), comparador);
+        Collections.sort(compClienteReducidoList, comparador);
+
+        cambiarTipoOrdenar(btn, asc);
+        adapterClientes.notifyDataSetChanged();
     }
 
     /**
